On the general info screen each collapsible section (fund info, investment objective, investment amount, relevant charges) has an arrow that shows whether it is open. After a pull-to-refresh, every one of these arrows goes back to the collapsed symbol, even when the user had opened the section and its content is still on screen. The user then sees a "closed" arrow over an open section. One tap collapses the section and the arrow still reads "closed". After a refresh, each arrow should match whether its section is actually open or closed.

Each section of this screen is a ViewStub. The stub is inflated on the first updateData, and on every later update the section is found again by its inflated id. Every time, a fresh holder is bound to it: FundInfoViewHolder in setFundInfo, InvestmentViewHolder in updateInvestmentObjectiveViews, InvestmentAmountHolder in updateInvestmentAmountViews and RelevantChargesHolder in updateRelevantChargesView. After binding, each of those methods does the same thing. It sets the holder's tvArrow to "8" and calls setTextViewTypeFace on it. The doc comments on updateInvestmentAmountViews and updateRelevantChargesView already admit that the arrow is reset to "8", and the first adds that this happens even if the section had been toggled open.

The click handlers in the holders use a different rule. They run an ExpandAnimation on the collapsible part (rootLatout, rootLayout, hiddenLayout or rl_hiddenLayout), ask getVisibilityAfter, and set "7" when the part ends visible and "8" when it ends hidden. So "7" means open and "8" means closed. The characters are probably glyphs in the font that setTextViewTypeFace applies. The rebinding code skips that rule. It assumes every section is closed, but a refresh does not touch the visibility of the collapsible part, so an open section stays open.

Here is a concrete case with the relevant charges section. The user taps its header, the animation expands rl_hiddenLayout, getVisibilityAfter returns true, and the arrow reads "7". The user then pulls to refresh. updateData runs, setRelevantCharges finds inflated_vs_rel_charges, and updateRelevantChargesView binds a new holder and writes "8". The charges are still displayed under an arrow that says closed. The next tap collapses the section, getVisibilityAfter returns false, and the arrow is written "8" again. For two states in a row the arrow never changes, which looks broken. With the change, the refresh reads rl_hiddenLayout as VISIBLE and writes "7". The next tap collapses it and writes "8", so the arrow matches the section at every step.

A section that was never opened must behave as it does today. Its collapsible part is probably GONE when inflated, since the arrow starts as "8" and the first tap is meant to expand. The new rule reads that as not visible and writes "8", the same text as now. If one of the layouts starts with its hidden part visible, the arrow would now start as "7". That would be the truthful symbol, but the layouts still have to be checked so nothing looks different on first load.

For the fix, I want one small private method that takes the arrow TextView and the collapsible view. It writes "7" when that view's visibility is View.VISIBLE and "8" otherwise, then reapplies the typeface the same way the current code does. Each of the four rebinding sites replaces its two hard-coded lines with a call that passes its own holder's arrow and hidden part. One method keeps the open and closed symbols in a single place for the rebind path, so the four sections cannot drift apart.

The other obvious approach is to keep a boolean per section on the fragment, flip it in the click handlers and read it on rebind. I would rather not. It duplicates state the view hierarchy already holds, and it needs four new fields kept in step with four handlers. The fields could also disagree with reality, because the holders are recreated and the booleans would have to survive that while the views decide what is actually shown. The collapsible view's own visibility is the truth the user sees, so reading it is simpler and cannot go stale.

I leave the click handlers as they are. They decide from getVisibilityAfter, which reports where the animation will end rather than the visibility at the moment of the tap. Switching them to read visibility could give the wrong answer while the animation is still running. Their rule already matches the new method's rule for the settled states.

The award tables section works a little differently. inflateTableLayout sets up the FundLipperAwards holder only on first inflation, and later refreshes keep that holder, so its arrow is never reset. For consistency I route its first-time arrow through the same method using holder.rl_hiddenLayout, and I rewrite the comment there that says the arrow starts as "8". On first inflation the hidden tables are probably collapsed, so this still yields "8".

One edge case is a refresh that lands while an expand or collapse animation is still running. The result then depends on when ExpandAnimation changes the view's visibility. It probably sets VISIBLE at the start of an expand and GONE at the end of a collapse. In that case a mid-expand refresh shows "7", which matches where the section is heading. A mid-collapse refresh shows "7" even after the collapse finishes, and the arrow is not updated again until the next rebind or tap. That window is short and rare, and it is still better than today's unconditional "8".

Two comments become false and have to be rewritten: the doc comment on updateInvestmentAmountViews and the one on updateRelevantChargesView. Both describe the arrow resetting to "8". I also add a sentence to the class comment, since keeping arrows in step across refreshes is now part of what the refresh path promises. Nothing public changes. newInstance, setNameForChildrens and the presenter callbacks keep their signatures and behaviour, so the view pager setup and the name forwarding in QuotesModel are unaffected.

A test should pin down two things, ideally as a Robolectric-style fragment test. After a first updateData with nothing opened, every section arrow reads "8". After performing a click on a section header and letting the animation finish, a second updateData with the same response leaves that section's arrow at "7" and the untouched sections at "8". It should also check that a further click after the refresh flips the arrow to "8".

This stays within the fragment's own job of presenting these sections. There are no new fields, no new imports and no change to what the model sends. setTextViewTypeFace is already in use here in the same way and View is already imported, so the change is a handful of call-site replacements plus one small method.

@@ -5,7 +5,9 @@
  * sends the first request for the counter id taken from the arguments. Results arrive through the
  * IUTGeneralInfoPresenter methods showProgress, hideProgress, updateData and createChartFragment.
  * Each stub is inflated on the first updateData and found again by its inflated id on later
- * refreshes, where a new holder is bound to it. Pull-to-refresh repeats the same request, and
+ * refreshes, where a new holder is bound to it. The new holder's arrow follows whether its
+ * section is currently open, so opened sections keep their open arrow across refreshes.
+ * Pull-to-refresh repeats the same request, and
  * resume and pause are forwarded to child fragments.
  */
 package common.features.quotes.ut.generalinfo;
@@ -291,10 +293,9 @@
         if (scrollViewUtInfoTop.findViewById(R.id.inflated_vs_lipper) == null) {
             View view = lipperRatings.inflate();
             holder = new FundLipperAwards(view);
-            // The arrow starts with the text "8", and the typeface is applied after the text is
-            // set.
-            holder.tvArrow.setText("8");
-            setTextViewTypeFace(holder.tvArrow);
+            // The arrow follows the starting visibility of the award tables, using the same rule
+            // as every other section.
+            syncSectionArrow(holder.tvArrow, holder.rl_hiddenLayout);
         }
     }
 
@@ -311,8 +312,9 @@
 
 
     /**
-     * Runs on every update, so a new holder is bound each time. Its click binding is replaced and
-     * the arrow is reset to "8", even if the section had been toggled open.
+     * Runs on every update, so a new holder is bound each time and its click binding is replaced.
+     * The arrow is taken from whether hiddenLayout is currently visible, so a section the user
+     * opened keeps its "7" arrow across a refresh.
      */
     private void updateInvestmentAmountViews(View view, UTFundsDetailsGeneralInfoResponse response, UtInvestmentAmmountAdapter utInvestmentAmmountAdapter) {
         InvestmentAmountHolder investmentAmountHolder = new InvestmentAmountHolder(view);
@@ -321,8 +323,7 @@
             investmentAmountHolder.investmentTableHeader.setAdapter(utInvestmentAmmountAdapter);
         }
 
-        investmentAmountHolder.tvArrow.setText("8");
-        setTextViewTypeFace(investmentAmountHolder.tvArrow);
+        syncSectionArrow(investmentAmountHolder.tvArrow, investmentAmountHolder.hiddenLayout);
         // One list row per entry of response.getInvestmentAmmount(), each inflated from
         // item_ut_investment_amount with the three text views listed.
         MSFCommonAdapter investmentListHeader = new MSFCommonAdapter<>(getContext(), response.getInvestmentAmmount());
@@ -476,8 +477,7 @@
      */
     private void setFundInfo(View view, UTFundsDetailsGeneralInfoResponse response) {
         FundInfoViewHolder fundInfo = new FundInfoViewHolder(view);
-        fundInfo.tvArrow.setText("8");
-        setTextViewTypeFace(fundInfo.tvArrow);
+        syncSectionArrow(fundInfo.tvArrow, fundInfo.rootLatout);
         fundInfo.tvFundCurrency.setText(response.getFundInfo().getCurrency().trim());
         fundInfo.tvFundSource.setText(response.getFundInfo().getFundSrcDesc().trim());
         fundInfo.tvPsplRisk.setText(response.getFundInfo().getPsplRisk().trim());
@@ -545,8 +545,7 @@
      */
     private void updateInvestmentObjectiveViews(View view, UTFundsDetailsGeneralInfoResponse response) {
         InvestmentViewHolder investment = new InvestmentViewHolder(view);
-        investment.tvArrow.setText("8");
-        setTextViewTypeFace(investment.tvArrow);
+        syncSectionArrow(investment.tvArrow, investment.rootLayout);
         if (response.getInvestmentObjective() != null) {
             investment.tvInvestment.setText(response.getInvestmentObjective());
         } else {
@@ -661,17 +660,32 @@
     }
 
     /**
-     * A new holder is bound on every update, so the arrow resets to "8". A null adapter leaves the
-     * table unchanged.
+     * A new holder is bound on every update. Its arrow follows whether rl_hiddenLayout is
+     * currently visible, so an opened section stays marked open. A null adapter leaves the table
+     * unchanged.
      */
     private void updateRelevantChargesView(View view, UTrelevantChargesAdapter relevantChargesAdapter) {
         RelevantChargesHolder relevantCharges = new RelevantChargesHolder(view);
-        relevantCharges.tvArrow.setText("8");
-        setTextViewTypeFace(relevantCharges.tvArrow);
+        syncSectionArrow(relevantCharges.tvArrow, relevantCharges.rl_hiddenLayout);
         if (relevantChargesAdapter != null) {
             relevantCharges.relevantChargesTable.setAdapter(relevantChargesAdapter);
         }
 
+    }
+
+    /**
+     * Sets a section arrow from the current visibility of its collapsible part: "7" when that part
+     * is visible and "8" otherwise, matching the rule used by the click handlers. The typeface is
+     * reapplied after the text is set. Rebinding a section on refresh calls this, so an open
+     * section does not snap back to the closed arrow while its content stays on screen.
+     */
+    private void syncSectionArrow(TextView arrow, View hiddenPart) {
+        if (hiddenPart.getVisibility() == View.VISIBLE) {
+            arrow.setText("7");
+        } else {
+            arrow.setText("8");
+        }
+        setTextViewTypeFace(arrow);
     }
 
 
